When the sync login page answers with a redirect to its own address, the login flow asks for the page again. Nothing limits how often this can happen. If the server keeps sending that redirect, for example because a cookie it expects never sticks, the user waits at a login screen that never loads or fails while the device keeps sending requests.

Allow a small number of such restarts in a row, then end the attempt with an error that says why. Code that starts the login should also be able to choose a different number, including none.

The weak spot is the branch in handleRedirect that compares location with url. When they are equal, it calls SyncLoginFragment.retryRequest with a new LoginPageRequest built from the same fragment and the same url, then returns true. The new object carries nothing from the old one: the constructor takes only the fragment and the service string. So the tenth request in a row is indistinguishable from the first, and each has the same right to start another.

The restart itself makes sense. A login page commonly sets a cookie and redirects to itself, expecting the next request to bring the cookie back, and in that case one more request is enough. The trouble starts when the condition behind the redirect never clears. Each answer then triggers the next request, and no line in that branch ends the sequence.

I also can't lean on the timeout. cancelTimeout runs just before the comparison, so every redirect that arrives stops the clock for the request it answers. retryRequest probably arms a fresh one for the replacement, which still has to be checked, but even then a server that answers promptly never lets it expire. A fast, endless loop is exactly the case a per-request timeout misses.

The count has to live somewhere that survives from one request to the next. I could keep it in the fragment, but then it would need resetting whenever a login starts afresh, and this class would depend on that being done correctly. A static counter is worse, since separate login attempts would share it. The requests are already chained, each creating its successor, so the simplest owner is the request: it holds restartsLeft and hands restartsLeft - 1 to the next one. A request made with the two-argument constructor starts with the full allowance, so there is nothing to reset.

That calls for a second constructor taking the number, with the existing one delegating to it using a default. The existing signature keeps its meaning, so current callers compile as before. I leave the three-argument form package-private rather than private, because it then doubles as the option for whoever starts the login: passing 0 means a redirect to the same address is an error at once. A negative number behaves like 0, because the check is restartsLeft > 0, so I see no need to reject it separately.

For the default I choose 5. A cookie round trip needs one restart, and a couple of chained checks might need two or three, so five leaves room while still ending a hopeless loop after six requests in total. The cost is that a server which really needs more than five consecutive redirects to the same address now gets an error where it would eventually have succeeded. I consider that unlikely, and the constructor argument covers it if it turns up.

When the allowance is spent, there are a few ways to stop. Loading the page into the fragment anyway would probably just move the loop into the web view. Returning false from handleRedirect would leave the outcome to the base class, whose reason text would probably be generic. I prefer to call SyncLoginFragment.handleError with a specific reason, "Login page redirects to itself", and return true so that the redirect counts as dealt with. The timeout is already cancelled by then, so nothing is left running for this attempt. The wording holds for an allowance of 0 as well, where "keeps redirecting" would claim too much.

As an example, take a page whose server always redirects to the same address. Under the present lines the first request creates a second, the second a third, and so on without end. Under the new lines the first request has restartsLeft 5 and creates one with 4, then 3, 2, 1 and 0. The sixth request gets the same redirect, finds restartsLeft at 0, and the fragment receives the error. No seventh request is created.

Now take the ordinary case, where the server redirects once and then serves the page. Today the first request is replaced by a second, which gets a normal response. With the allowance, the first still has 5 left, so it is replaced in the same way by a request holding 4, and the normal response never consults the number. The result is the same as today. Redirects to a different address don't reach the new check either, because it sits inside the equality branch, and that comparison stays as it is.

I put the decision in a small private method, restartOrFail, so the branch in handleRedirect stays short and the two outcomes sit side by side. The class comment needs to mention the limit, since it currently says that a matching Location simply restarts. The comment in followRedirects gains a second reason for returning false: if redirects were followed automatically, this class would never see them and could not count restarts.

A test should pin the boundary: with an allowance of 1, the first redirect to the same address produces a replacement request and the second produces the error and no further request. A second case with 0 should show the error on the first redirect. A third should check that the two-argument constructor gives five restarts. It is also worth asserting that handleRedirect returns true when the allowance runs out, because returning false there might cause the same failure to be reported twice.

@@ -2,9 +2,11 @@
  * Fetches a sync login page with the auth headers and hands the result to a SyncLoginFragment.
  * Each callback first checks that this request is still the fragment's currentRequest, so a
  * replaced request is ignored. A plain response makes the fragment load the page URL itself.
- * Redirects are handled by hand: a Location equal to the request URL restarts with a new request,
- * a Location whose fragment the login fragment accepts ends the flow, and any other Location is
- * resolved and loaded without the extra headers.
+ * Redirects are handled by hand: a Location equal to the request URL restarts with a new request
+ * as long as restarts are left and is an error after that, a Location whose fragment the login
+ * fragment accepts ends the flow, and any other Location is resolved and loaded without the extra
+ * headers. Each restarted request carries one restart less than the request it replaces, so a page
+ * that always redirects to itself cannot keep the login going forever.
  */
 package unnamed;
 
@@ -16,12 +18,33 @@
 
 final class LoginPageRequest extends BaseHttpRequest
 {
+    /**
+     * How many times in a row the login page may redirect to its own URL, unless the creator of
+     * the request asks for another number.
+     */
+    private static final int DEFAULT_MAX_RESTARTS = 5;
+
     final SyncLoginFragment fragment;
+
+    /**
+     * Restarts still allowed after this request.
+     */
+    private final int restartsLeft;
 
     LoginPageRequest(SyncLoginFragment fragment, String service)
     {
+        this(fragment, service, DEFAULT_MAX_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts how many redirects to the same URL are answered with a new request before
+     *                    the login fails; with 0 the first such redirect is already an error
+     */
+    LoginPageRequest(SyncLoginFragment fragment, String service, int maxRestarts)
+    {
         super(service, RequestMethod.GET);
         this.fragment = fragment;
+        this.restartsLeft = maxRestarts;
     }
 
     @Override
@@ -52,7 +75,7 @@
     protected final boolean followRedirects()
     {
         // Redirects reach handleRedirect instead of being followed, so the Location fragment can
-        // be inspected.
+        // be inspected and restarts can be counted.
         return false;
     }
 
@@ -68,10 +91,12 @@
                 {
                     SyncLoginFragment.cancelTimeout(fragment);
 
-                    // A redirect to the same URL is retried as a new request rather than loaded.
+                    // A redirect to the same URL is retried as a new request rather than loaded,
+                    // until no restarts are left. Both outcomes are final for this request, so the
+                    // redirect counts as handled either way.
                     if (location.equals(url))
                     {
-                        SyncLoginFragment.retryRequest(fragment, new LoginPageRequest(fragment, url));
+                        restartOrFail();
                         return true;
                     }
 
@@ -99,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Replaces this request with a new one for the same URL, or reports an error to the fragment
+     * when no restarts are left. Only called for the current request, after its timeout has been
+     * cancelled.
+     */
+    private void restartOrFail()
+    {
+        if (restartsLeft > 0)
+        {
+            SyncLoginFragment.retryRequest(fragment,
+                    new LoginPageRequest(fragment, url, restartsLeft - 1));
+        }
+        else
+        {
+            SyncLoginFragment.handleError(fragment, "Login page redirects to itself");
+        }
+    }
+
     @Override
     protected final void onFailure(boolean timeouted, String reason)
     {
